setUpTab repeats the same addZTab(getNewTab(...)) call five times, with the label and icon pair for each position spelled out inline. Adding, removing or reordering a tab means editing several near-identical lines and keeping them in step with TAB_SIZE and the fragment order. The tab setup should be compact and driven by the tab count.

Today setUpTab binds the tab view to the pager and then makes five separate addZTab calls. Each one passes a hard-coded label, a normal icon and a selected icon to getNewTab. The only thing that differs between the calls is the data. The number of calls is not tied to TAB_SIZE, even though the pager adapter reports TAB_SIZE as its count. If someone changes one without the other, the tabs and pages drift apart with no warning.

I want to pull the per-position data into three parallel static arrays: the labels, the normal icons and the selected icons. They will be declared next to TAB_SIZE and ordered like getNewFragByPos. setUpTab then becomes a loop from 0 to TAB_SIZE - 1 that calls getNewTab with the i-th entry of each array. The code itself suggests another option, which is to also fold the fragment factory into a table. But getNewFragByPos calls different static newInstance methods, and turning those into reflection or lambdas would be heavier than the duplication it removes. So I leave it alone and only document that the arrays follow its order. Looping to TAB_SIZE rather than to TAB_NAMES.length is deliberate. If an array is shorter than TAB_SIZE, the loop fails fast with ArrayIndexOutOfBoundsException at startup instead of silently showing fewer tabs than pages.

The behaviour must stay identical. Five tabs are added after initAsTabIcon, in the same order and with the same strings and drawables. For example, position 0 still gets "e支部" with icon_ebranch_tab_home and icon_ebranch_tab_home_s. Position 3 still gets "互动交流" with icon_ebranch_tab_chat and icon_ebranch_tab_chat_s, which lines up with ContactListFragment at index 3. The R.drawable values are plain int constants, so using them in a static array initializer is fine. The comment in setUpTab about five explicit addZTab calls becomes false and needs rewording to describe the loop.

A test should check that the tab view ends up with TAB_SIZE tabs. It should also check that each tab's label matches the page order, so that selecting tab 2 shows OrgStudyMainFragment. That matters because EBranchMainFragment calls selectFragmentPosition(2) expecting the study page.

@@ -32,6 +32,15 @@
 	 * Number of tabs and size of the fragment cache; positions run from 0 to TAB_SIZE - 1.
 	 */
 	public static final int      TAB_SIZE    = 5;
+	/**
+	 * Tab labels and icons indexed by page position, in the same order as getNewFragByPos. Each
+	 * array must hold TAB_SIZE entries.
+	 */
+	private static final String[] TAB_NAMES          = {"e支部", "组织生活", "学习园地", "互动交流", "支部日志"};
+	private static final int[]    TAB_ICONS          = {R.drawable.icon_ebranch_tab_home, R.drawable.icon_ebranch_tab_org,
+			R.drawable.icon_ebranch_tab_study, R.drawable.icon_ebranch_tab_chat, R.drawable.icon_ebranch_tab_log};
+	private static final int[]    TAB_ICONS_SELECTED = {R.drawable.icon_ebranch_tab_home_s, R.drawable.icon_ebranch_tab_org_s,
+			R.drawable.icon_ebranch_tab_study_s, R.drawable.icon_ebranch_tab_chat_s, R.drawable.icon_ebranch_tab_log_s};
 	private             int      curPage;
 	private             ZViewPager mViewPager;
 	private             ZTabView   tabView;
@@ -74,14 +83,12 @@
 	}
 
 	public void setUpTab() {
-		// Binds the tab view to the pager before any tab is added. The five addZTab calls fill
-		// positions 0 to 4 in the same order as getNewFragByPos.
+		// Binds the tab view to the pager before any tab is added. The loop fills positions 0 to
+		// TAB_SIZE - 1 from the tab arrays, in the same order as getNewFragByPos.
 		tabView.initAsTabIcon(mViewPager);
-		tabView.addZTab(getNewTab("e支部", R.drawable.icon_ebranch_tab_home, R.drawable.icon_ebranch_tab_home_s));
-		tabView.addZTab(getNewTab("组织生活", R.drawable.icon_ebranch_tab_org, R.drawable.icon_ebranch_tab_org_s));
-		tabView.addZTab(getNewTab("学习园地", R.drawable.icon_ebranch_tab_study, R.drawable.icon_ebranch_tab_study_s));
-		tabView.addZTab(getNewTab("互动交流", R.drawable.icon_ebranch_tab_chat, R.drawable.icon_ebranch_tab_chat_s));
-		tabView.addZTab(getNewTab("支部日志", R.drawable.icon_ebranch_tab_log, R.drawable.icon_ebranch_tab_log_s));
+		for (int i = 0; i < TAB_SIZE; i++) {
+			tabView.addZTab(getNewTab(TAB_NAMES[i], TAB_ICONS[i], TAB_ICONS_SELECTED[i]));
+		}
 	}
 
 	private ZTabView.ZTab getNewTab(String name, int drawable, int drawables) {
